The photo gallery goes blank without a word whenever the gallery data is bad or missing. An error page from the server is parsed as if it were the photo list. One element that is not an object stops every later photo from loading. An entry with an empty or null location turns into a broken grid tile. When nothing loads, the user gets an empty grid and no explanation. The gallery should drop unusable entries and keep the good ones. When the grid stays empty, the user should be told whether loading failed or there are simply no photos yet.

Today `postData` runs the GET against the gallery script and reads whatever body comes back. It never looks at the status line. It stores the body in `responseString` and posts to `responseHandler`. The handler builds a `JSONArray` from that string and turns each element into a map with `id` and `img`. `onPostExecute` then binds those maps to the grid, but only when `Vars.arrtL_PhotoGalleryActivity` is non-empty. When the list is empty, the dialog closes and nothing else happens.

That leaves several ways for bad input to get through or to wipe out good input.

The first is the status code. A 404 or 500, or a proxy's HTML page, is read in full and handed to the JSON parser. The parser throws, the exception is logged, and the screen ends up the same as for a real outage, except that nobody has decided that. I want a check right after `execute`. Anything other than `HttpStatus.SC_OK` is logged and the method returns early. The `finally` still shuts the connection manager down, and `onPostExecute` still closes the dialog. The existing `NullPointerException` catch and its comment about a response with no entity stay true, because a 200 with no entity still reaches `getContent` the same way.

The second is the loop. It calls `jArr.getJSONObject(i)` outside the inner try. The code's own comment admits that an element that is not an object throws from there, escapes to the outer `JSONException` catch and ends the loop. Take the body `[{"pg_id":"1","pg_location":"a.jpg"},5,{"pg_id":"2","pg_location":"b.jpg"}]`. It gives a one-item grid with only a.jpg, and b.jpg is lost because of an unrelated bad element. Switching to `optJSONObject(i)` returns null for such elements. I can log the index and `continue`, and the same body then yields two items. A nested array, a string or a JSON null get the same treatment.

The third is the location value. `getString("pg_location")` on a value that is only spaces gives "" after trimming. `getData` then builds an item whose path is `Vars.imgPath` alone, so the tile is broken. A JSON null is worse. `getString` on a null value returns the text "null", which gives `Vars.imgPath + "null"`. I want to check `isNull("pg_location")` first. That is true for a missing key as well as an explicit null. Then I trim and skip the element if the result is empty.

A missing `pg_location` used to throw from `getString` and get dropped by the inner catch. Now it is dropped a step earlier, so the outcome for that element is the same. A missing `pg_id` still throws inside the inner try and drops only that element, as before. So for a body like `[{"pg_id":"3","pg_location":"  "}]` the present code shows one broken tile, and the new code shows none.

The last piece is what the user sees when the list ends up empty. Two quite different situations end there. In one, the server was unreachable, returned an error status, or sent something that is not an array. In the other, it sent a valid array with nothing usable in it. I want `onPostExecute` to tell these apart.

The cleanest signal is a field set to true in the handler right after `new JSONArray(responseString)` succeeds. I set it there and not in `postData`, because parsing is the real test of a usable response. I also considered setting a failure flag in each catch block of `postData`. That would touch five branches and still miss the case where a 200 body is not an array. A single success flag set at the one point where the body is known to be a JSON array covers every failure path by default. That includes the early return on a bad status, the NPE, the reader exception, the timeout and the protocol and IO errors, since none of them post to the handler.

The ordering argument in the existing comment still holds. The message is queued before `doInBackground` returns, so it is handled before `onPostExecute`. When the post-execute code reads the flag, it already reflects the parse.

For the message I use a `Toast`. It needs only a context and runs on the main thread, where `onPostExecute` already is, so it fits. It needs an import of `android.widget.Toast`, and the status check needs `org.apache.http.HttpStatus`. Both are in libraries the file already uses. The text is a string literal, like the existing "Please wait..." and "OK". That avoids depending on string resources I would have to assume exist. A dialog would be heavier. It would also need its own dismissal handling on top of the progress dialog, which the catch blocks already juggle.

Some behaviour deliberately stays the same. A non-empty list still gets the same `GridViewAdapter` with `R.layout.row_grid`, and `getData` is unchanged. Its comment, that each stored map gives one item, is still accurate, because only maps with a usable location now reach the list. Items still keep the array's order among the kept elements. The offline dialog, the menu and the `Vars.webPath` request URL are untouched, so the server contract does not move. Callers only start the activity by intent, and nothing they rely on changes.

Some comments have to be corrected. The file header says the task always signals the handler and the handler parses every pair. The handler's comments describe the loop ending on a non-object element. The `onPostExecute` comment says an empty list only leaves the grid without an adapter. I also document the new field, so the next reader understands why it starts false.

A test should pin down a few cases. A 500 response leaves the list empty and shows the load-failure text. A mixed array with a numeric element between two valid objects yields two items in order. A blank or null `pg_location` is skipped. `[]` shows the "no photos" text, not the failure text. An array whose elements are all invalid also shows the "no photos" text, since the body itself did parse as an array.

@@ -3,9 +3,11 @@
  * slide-out menu as the other section screens. onCreate records the logo height and screen width
  * in Vars, checks connectivity, and then either shows a blocking dialog or builds the screen and
  * starts MyAsyncTask. The task reads the body on a background thread into responseString and
- * signals responseHandler. The handler parses id and location pairs into
- * Vars.arrtL_PhotoGalleryActivity on the main thread. onPostExecute then turns that list into
- * ImageItem objects through getData and binds them to the GridView.
+ * signals responseHandler only when the server answers with status 200. The handler parses id
+ * and location pairs into Vars.arrtL_PhotoGalleryActivity on the main thread, skipping elements
+ * that are not objects or that have no usable location. onPostExecute then turns that list into
+ * ImageItem objects through getData and binds them to the GridView, or tells the user why the
+ * grid stays empty.
  */
 package com.facebook.awadesamarthaks;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.awadesamarthak.global.Vars;
 import com.android.awadesamarthak.gridview.GridViewAdapter;
@@ -51,6 +54,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +71,10 @@
 	Typeface font;
 	private TextView tv_ads, tv_img_tital;
 	private String responseString = "";
+	// Set by responseHandler once the body parses as a JSON array. It stays false when the
+	// request fails, the status is not 200 or the body is not an array, so onPostExecute can tell
+	// a failed load from a gallery that simply has no usable photos.
+	private boolean responseParsed = false;
 	private ArrayList<HashMap<String, String>> arrtL_temp = new ArrayList<HashMap<String, String>>();
 	private SimpleSideDrawer slide_me;
 	private LinearLayout lly_menu0, lly_menu1, lly_menu2, lly_menu3, lly_menu4,
@@ -302,13 +310,22 @@
 		}
 
 		protected void onPostExecute(Double result) {
-			// An empty list, from a failed request or a body that could not be parsed, leaves the
-			// grid without an adapter; the progress dialog is closed in both cases.
+			// An empty list leaves the grid without an adapter. Instead of a silent blank screen
+			// the user is told whether the gallery could not be loaded (failed request, status
+			// other than 200, body that is not an array) or loaded with no usable photos. The
+			// progress dialog is closed in every case.
 			if (Vars.arrtL_PhotoGalleryActivity.size() > 0) {
 				customGridAdapter = new GridViewAdapter(
 						PhotoGalleryActivity.this, R.layout.row_grid, getData());
 				gridView.setAdapter(customGridAdapter);
 
+			} else if (!responseParsed) {
+				Toast.makeText(PhotoGalleryActivity.this,
+						"The photo gallery could not be loaded. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PhotoGalleryActivity.this,
+						"No photos are available yet.", Toast.LENGTH_LONG).show();
 			}
 			if (Dialog.isShowing()) {
 				Dialog.dismiss();
@@ -326,6 +343,14 @@
 
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
+				// An error page would otherwise be read and handed to the JSON parser. Anything
+				// but 200 is logged and left unparsed, so the list stays empty and onPostExecute
+				// reports a failed load; finally still shuts the client down.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e("HTTP Error", "Unexpected status " + statusCode);
+					return;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				try {
@@ -390,25 +415,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// An empty or non-array body throws here. The error is logged and the grid stays
-				// empty.
+				// An empty or non-array body throws here. The error is logged, responseParsed
+				// stays false and onPostExecute reports a failed load.
 				JSONArray jArr = new JSONArray(responseString);
+				responseParsed = true;
 				JSONObject eJsonObject;
 				for (int i = 0; i < jArr.length(); i++) {
-					eJsonObject = jArr.getJSONObject(i);
+					// An element that is not an object (a number, string, null or nested array)
+					// is skipped instead of ending the loop, so later valid rows still load.
+					eJsonObject = jArr.optJSONObject(i);
+					if (eJsonObject == null) {
+						Log.e("JSONException", "Skipping gallery element " + i
+								+ " that is not an object");
+						continue;
+					}
 					// Each element gives a map with keys id and img, read from pg_id and
 					// pg_location and trimmed. For example, {"pg_id":" 9","pg_location":"x.jpg "}
 					// gives id "9" and img "x.jpg", and getData later prefixes img with
 					// Vars.imgPath.
 					HashMap<String, String> map = new HashMap<String, String>();
-					// A missing key makes getString throw, and the catch below drops only that
-					// element. An element that is not an object throws from getJSONObject outside
-					// this block and ends the loop, but the rows already added are kept.
+					// A missing or null pg_location, or one that is blank after trimming, drops
+					// the element, since it would give an item whose path is Vars.imgPath alone or
+					// ends in "null". A missing pg_id makes getString throw, and the catch below
+					// drops only that element.
 					try {
+						if (eJsonObject.isNull("pg_location")) {
+							continue;
+						}
+						String location = eJsonObject.getString("pg_location").trim();
+						if (location.length() == 0) {
+							continue;
+						}
 						map.put("id",
 								eJsonObject.getString("pg_id").trim());
-						map.put("img",
-								eJsonObject.getString("pg_location").trim());
+						map.put("img", location);
 
 						Vars.arrtL_PhotoGalleryActivity.add(map);
 
